The composer test for category links stores a single person and looks up that same person. A lookup that ignored the name and returned whoever is in the store would still pass. The composer taken from a work link is never looked up in the store at all.

Extend the link tests to cover a store with several similarly named composers, a composer who is not stored, a link that names no composer, and a work link whose composer name contains percent escapes. Opening the wrong composer page is a mistake users would notice, so the tests should catch it. Every existing check stays.

The category test creates one `Person` titled "Bach, Johann Sebastian", gives it a `PersonType("Composer")`, puts it in the box and then parses a link for that same name. With one person in the store, the lookup has nothing to confuse him with. If `findPerson` dropped its condition on the title and returned the first stored person, the result would be the same. The test shows that a link can reach a person, but not that it reaches the right one.

The work-link side has a different gap. Its test compares parsed titles and composers as strings and stores nobody. The composer from a work link is the same kind of name as the one from a category link, so it should resolve to a stored person too. Nothing pins that down, and in particular nothing follows a name with percent escapes from the link to the store.

To test the choice between people I need at least two composers, and the present set-up does not extend well to that. The comment beside `PersonType("Composer")` says that the first type in a new store gets id 1 and that this id means the composers. If I repeated those lines for a second person, the second `PersonType("Composer")` would be a new entity and would probably get id 2. The second person would then not count as a composer in the sense of that comment, and the test could fail for a reason unrelated to links.

So I keep one `composerType` per test instance and add a small `storeComposer` function that attaches it to each person. The first put stores the type along with the person, and later puts only refer to the type that already has an id. The function returns the person, because the tests compare against the `id` that the store assigned. Putting the type into its own box first would also work, but the present test already relies on the relation storing it, so I keep that behaviour. The existing category test uses the same function, which leaves the rule about id 1 explained in one place.

For the several-composers case I choose "Bach, Johann Sebastian" and "Bach, Johann Christian", since they share everything up to the last given name. Take the link ending in `Category:Bach,_Johann_Christian`. With the present set-up only Johann Sebastian is stored, so no test can expect Johann Christian's id. With both stored, the lookup must return the second person's id, and the link for Johann Sebastian must return the first person's id. A lookup that always takes the first row fails one of the two assertions, and so does one that matches only on "Bach, Johann".

The opposite case needs its own test. With only Johann Sebastian stored, a category link for Johann Christian should still give the composer name "Bach, Johann Christian", but `findPerson` should return null. I assert the parsed name first, so that a null caused by failed parsing cannot pass as a correct miss. The same test also parses `Suite_(Bach,_Johann_Sebastian)` as a category link, which names no composer, and expects the lookup to find nobody even though the person in the parentheses is stored. `findPerson` probably returns null for a null name, and that is the behaviour I want to fix in place.

For work links I use the page `%C3%89l%C3%A9gie_(Faur%C3%A9,_Gabriel)`. It should parse to the title "Élégie" and the composer "Fauré, Gabriel", and that composer should resolve to the person stored under the accented title. Bach is stored first, so returning the first row fails here as well. If the escapes in the parenthesised part stayed undecoded, the name would be "Faur%C3%A9, Gabriel" and both assertions would fail. The same page without the parentheses has a null composer, and looking that up should find nobody.

I leave out two cases. One is a stored person who is not a composer: the comment about id 1 suggests that the lookup filters on the type, but that still has to be checked before a test asserts it. The other is percent escapes in a category link, because the work-link parser is the one whose decoding I rely on here, and the category parser should be checked separately.

The new tests run in `runBlocking`, as the category test does, and each one ends with an assertion, so it returns `Unit` as JUnit requires. No new import is needed, since `Person`, `PersonType`, `BoxStore` and the assertions are already in use. The header comment should also say that a work link's composer resolves to a stored `Person`, because the tests now cover that.

@@ -2,8 +2,8 @@
  * Parses the app's link forms with an AppLinkInteractor built over a real CompositionInteractor
  * from the test AppGraph. The composer lookup therefore reads the ObjectBox store the test writes
  * to. Category links give a composer name that is resolved to a stored Person. Work links give a
- * decoded title and an optional composer. Share-accept links give an access key only for the app's
- * own URLs.
+ * decoded title and an optional composer, whose name is resolved to a stored Person in the same
+ * way. Share-accept links give an access key only for the app's own URLs.
  */
 package com.lantato.app.domain.applink
 
@@ -34,16 +34,25 @@
         graph.get(),
     )
 
+    // The first type in a new store gets id 1, the composers, so all stored composers share this one.
+    private val composerType = PersonType("Composer")
+
     @After
     fun tearDown() = graph.close()
 
+    /** Stores a composer under [title] and returns the person with the id the store gave it. */
+    private fun storeComposer(title: String): Person {
+        val person = Person(title = title)
+        person.personTypes.add(composerType)
+        graph.get<BoxStore>().boxFor<Person>().put(person)
+        return person
+    }
+
     @Test
     fun aCategoryLinkOpensTheComposer() = runBlocking {
-        val bach = Person(title = "Bach, Johann Sebastian")
         // The person is stored with its type before the link is parsed, so findPerson can match it
         // by title.
-        bach.personTypes.add(PersonType("Composer")) // the first type in a new store: id 1, the composers
-        graph.get<BoxStore>().boxFor<Person>().put(bach)
+        val bach = storeComposer("Bach, Johann Sebastian")
         // Underscores become spaces, and the Category prefix is matched in any case, as the
         // lowercase link below shows.
         val link = interactor.parseCategoryLink("https://lantato.org/wiki/Category:Bach,_Johann_Sebastian")
@@ -52,6 +61,29 @@
         // parentheses.
         assertNull(interactor.parseCategoryLink("https://lantato.org/wiki/Suite_(Bach,_Johann_Sebastian)").composer)
         assertEquals("Bach, Johann Sebastian", interactor.parseCategoryLink("https://lantato.org/wiki/category:Bach,_Johann_Sebastian").composer)
+    }
+
+    @Test
+    fun aCategoryLinkOpensItsOwnComposerAmongSeveral() = runBlocking {
+        // The titles differ only in the last given name, so the whole name has to match.
+        val sebastian = storeComposer("Bach, Johann Sebastian")
+        val christian = storeComposer("Bach, Johann Christian")
+        val sebastianLink = interactor.parseCategoryLink("https://lantato.org/wiki/Category:Bach,_Johann_Sebastian")
+        assertEquals(sebastian.id, interactor.findPerson(sebastianLink.composer)?.id)
+        val christianLink = interactor.parseCategoryLink("https://lantato.org/wiki/Category:Bach,_Johann_Christian")
+        assertEquals(christian.id, interactor.findPerson(christianLink.composer)?.id)
+    }
+
+    @Test
+    fun aCategoryLinkWithoutAStoredComposerFindsNobody() = runBlocking {
+        storeComposer("Bach, Johann Sebastian")
+        // The name is still parsed from the link; only the lookup comes back empty.
+        val unknown = interactor.parseCategoryLink("https://lantato.org/wiki/Category:Bach,_Johann_Christian")
+        assertEquals("Bach, Johann Christian", unknown.composer)
+        assertNull(interactor.findPerson(unknown.composer))
+        // A link that names no composer must not fall back to a stored one.
+        val unnamed = interactor.parseCategoryLink("https://lantato.org/wiki/Suite_(Bach,_Johann_Sebastian)")
+        assertNull(interactor.findPerson(unnamed.composer))
     }
 
     @Test
@@ -71,6 +103,19 @@
     }
 
     @Test
+    fun aWorkLinksComposerIsFoundInTheStore() = runBlocking {
+        storeComposer("Bach, Johann Sebastian")
+        val faure = storeComposer("Fauré, Gabriel")
+        // The escapes inside the parentheses are decoded too, so the name matches the stored title.
+        val link = interactor.parseTitleAndComposer("https://lantato.org/wiki/%C3%89l%C3%A9gie_(Faur%C3%A9,_Gabriel)")
+        assertEquals(UriParsingResult(title = "Élégie", composer = "Fauré, Gabriel"), link)
+        assertEquals(faure.id, interactor.findPerson(link.composer)?.id)
+        // The same title without a composer finds nobody.
+        val titleOnly = interactor.parseTitleAndComposer("https://lantato.org/wiki/%C3%89l%C3%A9gie")
+        assertNull(interactor.findPerson(titleOnly.composer))
+    }
+
+    @Test
     fun theAppsOwnShareLinksGiveTheirAccessKey() {
         val share = Share(accessKey = "ACDE3467FG")
         // Every server's accept URL must give back the same key.
